The blinder's renderer ignores whether a fixture is flipped. Both the drawing chain and the chain that positions the beam and lens accept the flipped flag but never read it. A flipped fixture standing on a block therefore draws upright, and its beam and lens glow come from an upright head. A flipped, non-hanging fixture should sit upside down within its block, still facing the same way. The beam and lens must come out of the turned-over head. Hanging fixtures already take their orientation from their hang direction and should render exactly as they do now.

Both renderModel and preparePoseStack take a boolean isFlipped. The lazy renderer queued by beforeRenderBeam captures it and passes it back into preparePoseStack. Yet neither chain reads it. The chain only branches on isHanging, dir, the hang direction and whether a supporting structure is present. A fixture reported as flipped is therefore drawn exactly like an unflipped one. Its static base sits on the floor of the block cell, and the pan and tilt parts stand up from it. The beam quad and lens quad, which preparePoseStack places in the tilt part's frame, follow that upright head. The flag is probably set by the shared FixtureRenderer for fixtures mounted upside down, which is why it appears in both overridable signatures. Either way, this renderer discards it.

The fix has to land in two places that must agree exactly. The preparePoseStack javadoc warns that any change to the chain in renderModel has to be copied into preparePoseStack, or the beam drifts off the head. Adding a flip step by hand to both copies is exactly the kind of change that comment fears. A small mismatch in the pivot or the order would put the beam face somewhere inside or beside the turned-over model.

So I will not add the flip twice. I will move the chain into three private steps that both methods call. The first covers mounting, facing, the new flip and the supporting-structure offset, which is everything the static base is drawn under. The second applies pan about the fixture's pan pivot. The third applies tilt about the tilt pivot. renderModel calls the first, draws the static model, calls the second, draws the pan model, calls the third and draws the tilt model. preparePoseStack calls the same three in the same order and draws nothing. With one copy of the chain, the beam and lens line up with the drawn head by construction rather than by discipline.

I considered a single shared method taking a callback for each draw, but that is heavier than needed. The draws fall naturally at the two boundaries between mount, pan and tilt, so three steps match the structure the code already has. The helpers only touch the pose stack, the block state and the block entity and its fixture, so they can be private static and need nothing from the renderer instance.

Next is where the flip goes and what it turns about. The beam quad is built in the XY plane at a Z offset, so the head looks along Z. Turning the fixture upside down while keeping it aimed the same way means a half turn about Z. The file already rotates about a Z axis for the east and west hang directions, using Axis.f_252393_ with m_252977_, and I reuse exactly that call with 180 degrees. At 180 degrees the sign of the axis does not matter.

Order matters. If the flip came before the facing rotation about the vertical axis, the yaw would be applied inside a mirrored frame and an east-facing fixture would end up facing west. Placing the flip after the facing rotation and before the translate(-0.5, 0, -0.5) means it turns about the fixture's own forward axis. At that moment the origin is still at the horizontal centre of the block. I add a translate of 0.5 up before the turn and 0.5 down after it, so the turn is centred on the block's vertical midpoint. The fixture then stays inside its own cell instead of swinging below it.

A worked example shows the effect. Take a standing fixture facing north, with no pan or tilt. North takes its angle from dir.m_122424_(), which is south, giving a facing rotation of 0. Today a model point at (0, 0, 0) lands at (0, 0, 0) in the block, and the beam centre at tilt-frame offset (0.5, 0.680, 0.422) lands at (0.5, 0.680, 0.422) before pivot effects. With isFlipped true under the new chain, the same point is moved by -0.5 in x and z, by -0.5 in y, turned to (0.5, 0.5, -0.5), then moved back up by 0.5 and out by 0.5 in x and z. It ends at (1, 1, 0). That is the opposite top corner, so the base now hangs from the top of the cell. The beam centre maps to (0.5, 0.32, 0.422). It keeps the same depth and is mirrored vertically, so the beam still leaves the front of the head, now low in the block because the head is upside down.

Hanging is the edge case I am deliberately leaving alone. For hanging fixtures, the orientation comes entirely from HANG_DIRECTION. The chain adds 0.5 up, optionally turns 90 degrees for horizontal hang directions, and drops by 1.44. After facing, it applies either the fixture's per-support transforms or a fixed 0.19 on Y. Those offsets assume the head hangs below its support in the orientation the mount step gives it. Turning the head over on top of that would push it into the support. So the flip applies only when isFlipped is true and isHanging is false. A hanging fixture, flipped or not, goes through exactly the same steps as today. An unflipped standing fixture also goes through the same steps, since the new branch is skipped and everything else keeps its order. Only the flipped, standing case changes.

The pan and tilt steps move unchanged, including their pivot offsets and the interpolation prev + (current - prev) * partialTicks. For prev pan 10, current 30 and partialTicks 0.25 they still give 15 degrees. For prev tilt 0, current 40 and partialTicks 0.5 they still give 20. The model caching at the top of renderModel stays where it is, ahead of the first step, because it is not part of the transform chain.

Several comments go stale and need fixing. The header comment lists the chain order and says preparePoseStack runs the same chain. It should mention the flip and say that both methods now share the steps. The renderModel javadoc says the base gets mounting and facing, so it should add the flip for standing fixtures. The preparePoseStack javadoc tells maintainers to mirror every change by hand, which is no longer how it works. It should instead say that both methods go through the same steps. The comment inside the lazy renderer should note that the flip is included, so the beam follows a turned-over head. The comments on the hang mount, facing, supporting structure and pivots move with their code into the helpers and stay accurate.

No caller has to change. The renderer is still registered through its constructor with BlockEntityRenderers. renderModel, beforeRenderBeam and preparePoseStack keep their signatures and overrides. The beam colour, alpha and lens maths in beforeRenderBeam are untouched, since only the pose they are drawn under changes for flipped standing fixtures.

A test should pin down a few cases. For a non-hanging fixture facing north with isFlipped true, the pose left by preparePoseStack should map (0, 0, 0) to (1, 1, 0) and the beam centre offset to (0.5, 0.32, 0.422). With isFlipped false, the pose should equal what the old chain produced. For a hanging fixture, flipping must not change the resulting matrix. Finally, the pose after the mount step plus pan plus tilt, as seen by the tilt draw in renderModel, must equal the pose preparePoseStack leaves for the same inputs, which is the invariant the shared steps exist to guarantee.

@@ -2,9 +2,11 @@
  * Draws a three-part stage fixture (a static base, a pan part and a tilt part) and queues a lit
  * beam face with an optional lens glow for a later pass. renderModel builds up one transform chain
  * on the pose stack and draws each part partway along it. Mounting comes first, then facing, then
- * the supporting-structure offset, then pan and then tilt. preparePoseStack runs the same chain
- * without drawing, and beforeRenderBeam reuses it inside a queued lazy renderer. This lets the
- * beam and lens quads line up with the drawn tilt part. The three baked models are fetched once
+ * a turn upside down for flipped fixtures that are not hanging, then the supporting-structure
+ * offset, then pan and then tilt. preparePoseStack runs the same chain without drawing, built from
+ * the same private steps as renderModel, and beforeRenderBeam reuses it inside a queued lazy
+ * renderer. This lets the beam and lens quads line up with the drawn tilt part, flipped or not.
+ * The three baked models are fetched once
  * and kept on the renderer.
  */
 package com.github.galvatia.theatricalextralights.client.blockentities;
@@ -52,8 +54,8 @@
 
     /**
      * Each transform is applied to the same pose stack in turn, so every part is drawn under all
-     * the steps before it. The base gets mounting and facing, the pan part adds pan, and the tilt
-     * part adds pan and tilt.
+     * the steps before it. The base gets mounting, facing and, for a flipped fixture that is not
+     * hanging, the upside-down turn. The pan part adds pan, and the tilt part adds pan and tilt.
      */
     @Override
     public void renderModel(BlinderwarmBlockEntity blockEntity, PoseStack poseStack, VertexConsumer consumer,
@@ -64,72 +66,17 @@
         if (cachedPanModel    == null) cachedPanModel    = TheatricalExpectPlatform.getBakedModel(blockEntity.getFixture().getPanModel());
         if (cachedTiltModel   == null) cachedTiltModel   = TheatricalExpectPlatform.getBakedModel(blockEntity.getFixture().getTiltModel());
 
-        poseStack.m_252880_(0.5F, 0, 0.5F);
-
-        // Hanging blocks get an extra mount step read from the block state's HANG_DIRECTION. A
-        // Y-axis direction gets no rotation here. Z directions use f_252529_ for SOUTH and
-        // f_252495_ otherwise. X directions turn 90 for EAST and -90 otherwise.
-        if (isHanging) {
-            Direction hangDir = blockState.m_61143_(HangableBlock.HANG_DIRECTION);
-            poseStack.m_85837_(0, 0.5, 0);
-            if (hangDir.m_122434_() != Direction.Axis.Y) {
-                if (hangDir.m_122434_() == Direction.Axis.Z) {
-                    if (hangDir == Direction.SOUTH) poseStack.m_252781_(Axis.f_252529_.m_252977_(90));
-                    else poseStack.m_252781_(Axis.f_252495_.m_252977_(90));
-                } else {
-                    if (hangDir == Direction.EAST) poseStack.m_252781_(Axis.f_252393_.m_252977_(90));
-                    else poseStack.m_252781_(Axis.f_252393_.m_252977_(-90));
-                }
-            }
-            poseStack.m_85837_(0, -1.44, 0);
-        }
-
-        // Facing angle: directions on the X axis take their angle from dir itself, and all others
-        // from dir.m_122424_(). The 0.5 offsets before and after keep this step centred on the
-        // block.
-        if (dir.m_122434_() == Direction.Axis.X) {
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(dir.m_122435_()));
-        } else {
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(dir.m_122424_().m_122435_()));
-        }
-        poseStack.m_252880_(-0.5F, 0, -0.5F);
-        if (isHanging) {
-            // With a supporting structure, the fixture gives three per-axis offsets for this block
-            // state and that support. With none, a fixed 0.19 on Y is used instead.
-            Optional<BlockState> optionalState = blockEntity.getSupportingStructure();
-            if (optionalState.isPresent()) {
-                float[] transforms = blockEntity.getFixture().getTransforms(blockState, optionalState.get());
-                poseStack.m_252880_(transforms[0], transforms[1], transforms[2]);
-            } else {
-                poseStack.m_85837_(0, 0.19, 0);
-            }
-        }
+        applyMountTransforms(blockEntity, poseStack, dir, isFlipped, blockState, isHanging);
 
         // The static model is drawn before pan and tilt are applied, so it stays still while the
         // head moves.
         minecraftRenderModel(poseStack, consumer, blockState, cachedStaticModel, light, overlayIn);
 
-        // The pan angle is applied between a positive and a negative copy of the fixture's pan
-        // pivot offsets. This leaves the origin where it was while the rotation is centred on that
-        // pivot.
-        float[] rotationOffsets = blockEntity.getFixture().getPanRotationPosition();
-        poseStack.m_252880_(rotationOffsets[0], rotationOffsets[1], rotationOffsets[2]);
-        int prevPan = blockEntity.getPrevPan();
-        int currentPan = blockEntity.getPan();
-        // Blends the previous and current pan by the frame fraction. For example, prev 10, current
-        // 30 and partialTicks 0.25 give 15.
-        poseStack.m_252781_(Axis.f_252392_.m_252977_(prevPan + (currentPan - prevPan) * partialTicks));
-        poseStack.m_252880_(-rotationOffsets[0], -rotationOffsets[1], -rotationOffsets[2]);
+        applyPanTransform(blockEntity, poseStack, partialTicks);
         minecraftRenderModel(poseStack, consumer, blockState, cachedPanModel, light, overlayIn);
 
         // Tilt is applied on top of the pan already on the stack, so the tilt model follows both.
-        // Prev 0, current 40 and partialTicks 0.5 give a 20 degree tilt.
-        rotationOffsets = blockEntity.getFixture().getTiltRotationPosition();
-        poseStack.m_252880_(rotationOffsets[0], rotationOffsets[1], rotationOffsets[2]);
-        int prevTilt = blockEntity.getPrevTilt();
-        int currentTilt = blockEntity.getTilt();
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(prevTilt + (currentTilt - prevTilt) * partialTicks));
-        poseStack.m_252880_(-rotationOffsets[0], -rotationOffsets[1], -rotationOffsets[2]);
+        applyTiltTransform(blockEntity, poseStack, partialTicks);
         minecraftRenderModel(poseStack, consumer, blockState, cachedTiltModel, light, overlayIn);
     }
 
@@ -149,8 +96,8 @@
                     poseStack.m_85836_();
                     Vec3 relativePos = Vec3.m_82528_(blockEntity.m_58899_()).m_82546_(camera.m_90583_());
                     poseStack.m_85837_(relativePos.f_82479_, relativePos.f_82480_, relativePos.f_82481_);
-                    // Running the same chain as renderModel puts the beam face in the tilt part's
-                    // frame.
+                    // Running the same chain as renderModel, flip included, puts the beam face in
+                    // the tilt part's frame, so the beam leaves the head however it is mounted.
                     preparePoseStack(blockEntity, poseStack, dir, partialTick, isFlipped, blockState, isHanging);
                     VertexConsumer vertexConsumer = bufferSource.m_6299_(TheatricalRenderTypes.BEAM);
                     float intensity = blockEntity.getPrevIntensity() + ((blockEntity.getIntensity() - blockEntity.getPrevIntensity()) * partialTicks);
@@ -227,14 +174,27 @@
     }
 
     /**
-     * Runs the same transform steps, in the same order, as renderModel but draws nothing. Any
-     * change to the chain there has to be made here too, or the beam will not line up with the
-     * drawn head.
+     * Runs the same transform steps, in the same order, as renderModel but draws nothing, leaving
+     * the stack in the tilt part's frame for the caller. Both methods go through the same private
+     * steps below, so the beam and lens stay lined up with the drawn head, flipped or not.
      */
     @Override
     public void preparePoseStack(BlinderwarmBlockEntity blockEntity, PoseStack poseStack, Direction dir, float partialTicks, boolean isFlipped, BlockState blockState, boolean isHanging) {
+        applyMountTransforms(blockEntity, poseStack, dir, isFlipped, blockState, isHanging);
+        applyPanTransform(blockEntity, poseStack, partialTicks);
+        applyTiltTransform(blockEntity, poseStack, partialTicks);
+    }
+
+    /**
+     * Mounting, facing, the upside-down turn for flipped standing fixtures and the
+     * supporting-structure offset. This is everything the static base is drawn under.
+     */
+    private static void applyMountTransforms(BlinderwarmBlockEntity blockEntity, PoseStack poseStack, Direction dir, boolean isFlipped, BlockState blockState, boolean isHanging) {
         poseStack.m_252880_(0.5F, 0, 0.5F);
 
+        // Hanging blocks get an extra mount step read from the block state's HANG_DIRECTION. A
+        // Y-axis direction gets no rotation here. Z directions use f_252529_ for SOUTH and
+        // f_252495_ otherwise. X directions turn 90 for EAST and -90 otherwise.
         if (isHanging) {
             Direction hangDir = blockState.m_61143_(HangableBlock.HANG_DIRECTION);
             poseStack.m_85837_(0, 0.5, 0);
@@ -250,13 +210,26 @@
             poseStack.m_85837_(0, -1.44, 0);
         }
 
+        // Facing angle: directions on the X axis take their angle from dir itself, and all others
+        // from dir.m_122424_(). The 0.5 offsets before and after keep this step centred on the
+        // block.
         if (dir.m_122434_() == Direction.Axis.X) {
             poseStack.m_252781_(Axis.f_252436_.m_252977_(dir.m_122435_()));
         } else {
             poseStack.m_252781_(Axis.f_252436_.m_252977_(dir.m_122424_().m_122435_()));
         }
+        // A flipped fixture that is not hanging is turned upside down about its own forward axis,
+        // centred on the block's vertical midpoint, so it keeps its facing and stays in its cell.
+        // Hanging fixtures take their whole orientation from HANG_DIRECTION and are left alone.
+        if (isFlipped && !isHanging) {
+            poseStack.m_252880_(0, 0.5F, 0);
+            poseStack.m_252781_(Axis.f_252393_.m_252977_(180));
+            poseStack.m_252880_(0, -0.5F, 0);
+        }
         poseStack.m_252880_(-0.5F, 0, -0.5F);
         if (isHanging) {
+            // With a supporting structure, the fixture gives three per-axis offsets for this block
+            // state and that support. With none, a fixed 0.19 on Y is used instead.
             Optional<BlockState> optionalState = blockEntity.getSupportingStructure();
             if (optionalState.isPresent()) {
                 float[] transforms = blockEntity.getFixture().getTransforms(blockState, optionalState.get());
@@ -265,17 +238,29 @@
                 poseStack.m_85837_(0, 0.19, 0);
             }
         }
-
-        // Pan and then tilt, each centred on its own pivot offsets from the fixture, leaving the
-        // stack in the tilt part's frame for the caller.
+    }
+
+    /**
+     * The pan angle is applied between a positive and a negative copy of the fixture's pan pivot
+     * offsets. This leaves the origin where it was while the rotation is centred on that pivot.
+     */
+    private static void applyPanTransform(BlinderwarmBlockEntity blockEntity, PoseStack poseStack, float partialTicks) {
         float[] rotationOffsets = blockEntity.getFixture().getPanRotationPosition();
         poseStack.m_252880_(rotationOffsets[0], rotationOffsets[1], rotationOffsets[2]);
         int prevPan = blockEntity.getPrevPan();
         int currentPan = blockEntity.getPan();
+        // Blends the previous and current pan by the frame fraction. For example, prev 10, current
+        // 30 and partialTicks 0.25 give 15.
         poseStack.m_252781_(Axis.f_252392_.m_252977_(prevPan + (currentPan - prevPan) * partialTicks));
         poseStack.m_252880_(-rotationOffsets[0], -rotationOffsets[1], -rotationOffsets[2]);
-
-        rotationOffsets = blockEntity.getFixture().getTiltRotationPosition();
+    }
+
+    /**
+     * Tilt about the fixture's tilt pivot, on top of whatever pan is already on the stack. Prev 0,
+     * current 40 and partialTicks 0.5 give a 20 degree tilt.
+     */
+    private static void applyTiltTransform(BlinderwarmBlockEntity blockEntity, PoseStack poseStack, float partialTicks) {
+        float[] rotationOffsets = blockEntity.getFixture().getTiltRotationPosition();
         poseStack.m_252880_(rotationOffsets[0], rotationOffsets[1], rotationOffsets[2]);
         int prevTilt = blockEntity.getPrevTilt();
         int currentTilt = blockEntity.getTilt();
